Unifying a type variable with a type that contains that same variable, such as a1 against Maybe<a1>, currently succeeds with a binding that cannot make the two sides equal. Such cases should instead report a failed unification, as any other mismatch does.

When one side is a PvarType and the other is not the same variable, invoke hands the pair straight to bind. bind builds a single-entry Psubstitution without looking inside the other type. So unify(a1, Maybe<a1>) returns the non-failed substitution [(1, Maybe<a1>)]. Applying it turns a1 into Maybe<a1>, and the other side into Maybe<Maybe<a1>>, so the two sides never become equal. Any caller that trusts a non-failed result, such as the refinement produced for primitive patterns, is then working with a bogus binding. The missing piece is the usual occurs check.

I check for occurrence only in the two variable cases of invoke, not inside bind. bind is also a plain constructor, and keeping it one keeps it cheap and predictable. The check walks the other type using the same accessors invoke already relies on: getChild_tyArgs for nonterminals, getChild_te and getChild_inhs for decorated types, and getChild_out with getChild_params for functions. Children are demanded through common.Util.demand, just as invoke demands its arguments. Error, int and string types contain no variables, so they fall through to false. A small list helper mirrors the loop style of all. The header comment says a variable is simply bound to the other side. That is no longer quite true, so I reword it.

The equal-variables case stays first, so unify(a1, a1) still gives the empty substitution and never reaches the new check. unify(a1, Maybe<a2>) still gives [(1, Maybe<a2>)], because variable 1 does not occur in it. The case with the variable on the right is handled the same way: unify(Pair<Integer, a3>, a3) now fails instead of binding 3 to a type that contains a3. Inside all, each pair is unified after the substitution so far is applied. That means an occurrence introduced by an earlier binding is also caught, e.g. [a1, a2] against [Maybe<a2>, a1] binds 1 first and then compares a2 with Maybe<a2>, which now fails.

A test should pin down that var(1) against Maybe<var(1)> is failed. It should also cover a variable hidden in a function's parameter list, and it should confirm that var(1) against Maybe<var(2)> still binds.

@@ -1,5 +1,6 @@
 /*
- * Unifies two types by cases on their productions: a variable is bound to the other side, an error
+ * Unifies two types by cases on their productions: a variable is bound to the other side unless it
+ * occurs inside that side (then unification fails), an error
  * type matches anything, ints and strings match their own kind, and compound types are unified
  * child by child through all, which threads the substitution found so far. Any other pairing
  * yields a failed substitution with no bindings. bind and failed build single-entry and failed
@@ -19,10 +20,12 @@
     // substitution rather than a self-binding from the next case.
     if (a instanceof PvarType && b instanceof PvarType && ((PvarType)a).getChild_tv().equals(((PvarType)b).getChild_tv()))
       return PemptySubst.invoke(originCtx);
+    // A variable occurring inside the other side (a1 against Maybe<a1>) can never be made equal
+    // to it, so that pairing fails instead of producing a self-referential binding.
     if (a instanceof PvarType)
-      return bind(((PvarType)a).getChild_tv(), b);
+      return occurs(((PvarType)a).getChild_tv(), b) ? failed() : bind(((PvarType)a).getChild_tv(), b);
     if (b instanceof PvarType)
-      return bind(((PvarType)b).getChild_tv(), a);
+      return occurs(((PvarType)b).getChild_tv(), a) ? failed() : bind(((PvarType)b).getChild_tv(), a);
     // An error type on either side unifies with every type without binding anything.
     if (a instanceof PerrorType || b instanceof PerrorType
         || a instanceof PintType && b instanceof PintType || a instanceof PstringType && b instanceof PstringType)
@@ -63,6 +66,27 @@
     return new Psubstitution(false, new common.ConsCell(new silver.core.Ppair(false, tv, t), common.ConsCell.nil), false);
   }
 
+  /** Whether type variable tv appears anywhere inside t. */
+  static boolean occurs(final Integer tv, final Object t) {
+    final NType x = (NType)common.Util.demand(t);
+    if (x instanceof PvarType)
+      return ((PvarType)x).getChild_tv().equals(tv);
+    if (x instanceof PnonterminalType)
+      return occursIn(tv, ((PnonterminalType)x).getChild_tyArgs());
+    if (x instanceof PdecoratedType)
+      return occurs(tv, ((PdecoratedType)x).getChild_te()) || occurs(tv, ((PdecoratedType)x).getChild_inhs());
+    if (x instanceof PfunctionType)
+      return occurs(tv, ((PfunctionType)x).getChild_out()) || occursIn(tv, ((PfunctionType)x).getChild_params());
+    return false;
+  }
+
+  static boolean occursIn(final Integer tv, final common.ConsCell l) {
+    for (common.ConsCell x = l; !x.nil(); x = x.tail())
+      if (occurs(tv, x.head()))
+        return true;
+    return false;
+  }
+
   static NSubstitution failed() {
     return new Psubstitution(false, common.ConsCell.nil, true);
   }
